The menu dialog in RelationItemUser repeats itself. Each option finds its text view, sets a label and attaches a click handler by hand, and following and unfollowing live in two methods that differ only in the request they send and the failure text. A fix to one copy can easily miss the other. Please remove this duplication so that each of these behaviours is written once. Nothing a user sees may change: same labels, same requests, same failure toasts, same moments at which the dialog closes, and the same way of constructing the item.

I start with the two relation methods, because that is where the repetition costs most. delRelation calls RelationMgr.unFollow with mRelationUser.uid and a listener; createRelation calls RelationMgr.follow with the same uid and another listener. The comment above createRelation says outright that it mirrors delRelation and only calls follow and shows a different toast. When a comment has to explain that two bodies are the same, the code is asking to be one body. If someone later changes what happens after a successful follow, nothing makes them change the unfollow side as well.

The menu has a smaller version of the same problem. For tv_content1, tv_content2 and tv_content3 the code declares a local TextView, casts the result of window.findViewById, calls setText and then calls setOnClickListener. The locals tvMenu1, tvMenu2 and tvMenu3 exist only to carry the view between those calls. What really differs per option is the id, the label and the handler, and these are hard to pick out among the plumbing.

The two halves meet in the first option. It captures isFollow when the dialog opens, uses it to pick the label, and then branches on it again in onClick to choose between delRelation and createRelation. So the flag already exists and already decides everything. I can hand it straight to one method, and the branch moves next to the two RelationMgr calls it is about.

For the relation part I make a single changeRelation that takes isFollow, where true means the user is followed now and the request is therefore an unfollow. It builds one BaseListener, whose onFailed picks the text from the flag, and then calls unFollow or follow with it. I considered keeping both methods and only sharing a listener factory that takes the failure text. That would leave three methods where one does, and the caller would still need its own if and else. With a single call site for the pair, one method is the simpler shape.

For the menu part I add a small private bindMenuItem that takes the window, the text view id, the label and the listener. A table of options walked by a loop would be heavier than three rows deserve, and the third option sits inside a condition on the current tab anyway. A plain helper keeps the options readable from top to bottom in the order they have today.

The labels need one decision. The first option passes a resource id to setText, while the second and third pass literal strings. I do not want two variants of the helper, so it takes a CharSequence, and the first option resolves strUnfollow or strFollow through mContext.getText. That is the same resource text which setText with an id looks up, so the wording stays as it is. I pick getText rather than getString so that any styling in the resource would survive too.

It is tempting to let the helper close the dialog as well, since every handler ends up calling dlg.dismiss. I leave that alone. The chat option dismisses only inside the branch where User.checkAndLoginIn returns true, so a helper that always dismissed would change what happens when the check fails. The first option also sends its request before dismissing, and keeping dismiss in each handler preserves that order without further thought.

I also keep the row visibility out of the helper. The second and third options make ll_content2 and ll_content3 visible before filling them, but the first does no such thing for its own row. Whether the layout has a matching row id for the first option would have to be checked, and guessing one only to make the signature look uniform is a poor trade. Two visibility lines staying with their options is acceptable.

Take a user for whom isFollow() returns true. Today the first option reads strUnfollow, a tap runs delRelation, which calls unFollow with that uid, and a failure shows "取消关注失败". With the new code the label comes from the same resource, the tap runs changeRelation(true), which takes the unFollow branch with the same uid, and the failure text resolves to "取消关注失败" again. For a user where isFollow() is false, the present path is strFollow, createRelation, follow and "关注失败"; the new path is strFollow, changeRelation(false), follow and "关注失败".

The flag must stay the value captured when the dialog opens. If changeRelation asked mRelationUser again, the relation could probably have changed by the time the tap or the reply arrives, and the toast could name the wrong action. Passing it as a final parameter gives the listener the same fixed value the label was chosen from. The uid is still read from mRelationUser when the request is made, exactly as both old methods do.

Some comments have to follow. The one above isFollow speaks of calling the matching method, which is no longer how it works, so it should say that the label and the request agree. The one on delRelation needs to explain the parameter, while its remark that the method does not change mRelationUser.type itself still holds. The mirror comment goes away with createRelation. The bare return at the end of showMyDialog does nothing, and since the helper goes right after that method I drop it too. FriendListAdapter only constructs the item, with a user or with null, and all the methods I touch are private, so nothing there needs to move.

A test should pin the pairing, since a swapped branch is the one realistic mistake here. With isFollow() true, the first option shows the unfollow label, calls unFollow once and never follow, and a failure shows the unfollow text; with false, the reverse. On success refreshButton and notifyChange should both run for either request. For the chat option I would check that the label is "聊天" for friends and "私信" otherwise, and that the dialog stays open when checkAndLoginIn returns false.

@@ -167,31 +167,26 @@
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
 		tv_title.setText(mRelationUser.getNick());
 		
-		// Captured when the dialog opens, so the first option both reads as unfollow or follow and
-		// calls the matching method.
+		// Captured when the dialog opens, so the label of the first option and the request it sends
+		// always agree.
 		final boolean isFollow = mRelationUser.isFollow();
-		TextView tvMenu1 = (TextView) window.findViewById(R.id.tv_content1);
 		//如果是关注
-		tvMenu1.setText(isFollow ? R.string.strUnfollow : R.string.strFollow);
-		tvMenu1.setOnClickListener(new OnClickListener() {
+		CharSequence followText = mContext.getText(isFollow ? R.string.strUnfollow : R.string.strFollow);
+		bindMenuItem(window, R.id.tv_content1, followText, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(isFollow)
-					delRelation();
-				else
-					createRelation();
+				changeRelation(isFollow);
 				dlg.dismiss();
 			}
 			
 		});
 		
 		window.findViewById(R.id.ll_content2).setVisibility(View.VISIBLE);
-		TextView tvMenu2 = (TextView) window.findViewById(R.id.tv_content2);
 		// Labelled as a chat for friends and as a private message otherwise; both open
 		// ChatActivity.
-		tvMenu2.setText(mRelationUser.isFriends() ? "聊天" : "私信");
-		tvMenu2.setOnClickListener(new OnClickListener() {
+		String chatText = mRelationUser.isFriends() ? "聊天" : "私信";
+		bindMenuItem(window, R.id.tv_content2, chatText, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The chat opens only when checkAndLoginIn returns true; otherwise the dialog
@@ -210,9 +205,7 @@
 		if (((FriendsMenuActivity)mContext).getCurrentTabIndex() != FriendsMenuActivity.ETabPage.FOLLOWERS.ordinal()) {
 
 			window.findViewById(R.id.ll_content3).setVisibility(View.VISIBLE);
-			TextView tvMenu3 = (TextView) window.findViewById(R.id.tv_content3);
-			tvMenu3.setText("修改备注");
-			tvMenu3.setOnClickListener(new OnClickListener() {
+			bindMenuItem(window, R.id.tv_content3, "修改备注", new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -221,8 +214,16 @@
 				}
 			});
 		}
-		
-		return;
+	}
+	
+	/**
+	 * Sets the label and the click action of one menu option. Showing the option's row and
+	 * dismissing the dialog are left to the caller, because not every option does them alike.
+	 */
+	private void bindMenuItem(Window window, int textViewId, CharSequence text, OnClickListener listener) {
+		TextView tvMenu = (TextView) window.findViewById(textViewId);
+		tvMenu.setText(text);
+		tvMenu.setOnClickListener(listener);
 	}
 	
 	/**
@@ -290,11 +291,12 @@
 	}
 	
 	/**
-	 * On success the button is redrawn from mRelationUser.type, which this method does not change
-	 * itself; failure only shows a toast.
-	 */
-	private void delRelation() {
-		RelationMgr.unFollow(mRelationUser.uid, new BaseListener(){
+	 * Unfollows the user when isFollow is true and follows the user otherwise. On success the
+	 * button is redrawn from mRelationUser.type, which this method does not change itself; failure
+	 * only shows a toast for the request that failed.
+	 */
+	private void changeRelation(final boolean isFollow) {
+		BaseListener listener = new BaseListener(){
 			@Override
 			public void onSuccess() {
 				refreshButton();
@@ -303,29 +305,14 @@
 
 			@Override
 			public void onFailed(ErrorCode retCode) {
-				ToastUtils.show("取消关注失败");
-			}
-		});
-	}
-
-	/**
-	 * Mirrors delRelation, but calls follow and shows a different failure toast.
-	 */
-	private void createRelation() {
-		RelationMgr.follow(mRelationUser.uid, new BaseListener(){
-
-			@Override
-			public void onSuccess() {
-				refreshButton();
-				notifyChange();
-			}
-
-			@Override
-			public void onFailed(ErrorCode retCode) {
-				ToastUtils.show("关注失败");
-			}
-		});
-
+				ToastUtils.show(isFollow ? "取消关注失败" : "关注失败");
+			}
+		};
+
+		if(isFollow)
+			RelationMgr.unFollow(mRelationUser.uid, listener);
+		else
+			RelationMgr.follow(mRelationUser.uid, listener);
 	}
 	
 	/**
